The sex picker always opens on "男", whatever the profile currently shows. If the TextView already says "女" and the user opens the dialog and confirms without scrolling, "1" is sent to the server and the profile silently flips to male. Reopening the same dialog after scrolling and cancelling has a similar problem: it keeps the old picker position and the old remembered choice. The picker should open on the value currently displayed, and confirming without scrolling should send that value. Text that matches neither label should still start on "男" as today.

Right now the constructor fills the picker with "男" and "女", calls `sexPv.setSelected(0)` and leaves `selText` at null. Only the picker's `onSelect` listener ever sets `selText`. In `onClick`, "女".equals(selText) decides between "2" and "1", and null falls into the else branch. So a confirm without scrolling always sends "1", whatever the TextView passed in says. The dialog is opened as `new SexDialog(this, mSexShow).show()`, so the TextView it gets is the profile's sex field. That field is exactly what the picker should start from.

Take a user whose field shows "女". They tap it, see the picker on "男" and press sure, perhaps only to close it. With the present lines `selText` is null, `sex` becomes "1", and the request goes out with "sex" = "1". If the reply's code is 1, the handler rewrites the field to "男". After the change the picker starts on "女" and `selText` is "女". The same tap sends "2", and the field keeps showing "女".

For a field showing "男", or text that matches neither label (an empty string, for example), the result is the same as today. The picker sits on index 0, `selText` is "男", and "1" is sent. Only the route differs: today null falls into the else branch, and after the change it is the explicit label.

The fix is to derive the starting index from `tv.getText()` and set `selText` from the list at that index. That way the first label the user sees and the value `onClick` reads can no longer disagree. I put this in a private `syncSelection()` and do not inline it in the constructor, because `show()` needs it too. `show()` is public, and nothing stops a caller from showing the same instance twice. The user may have scrolled to "女" and then cancelled, which leaves `selText` at "女" and the picker there too, or the field may have changed in between. Either way the next `show()` should start again from what is on screen. To look labels up I make the list a field, `sexList`, in place of the constructor local, so the helper can use `indexOf` on the same entries the picker shows.

I could have changed the mapping in `onClick` so that a null `selText` falls back to the TextView's text. That would fix only the first open, though, and it would leave the picker showing "男" while the code sends "2". That is worse than the bug. Keeping the picker and `selText` in step at the moment the dialog appears is the honest fix. The mapping in `onClick` stays as it is, and the null case still maps to "1" if it ever arises.

The listener probably does not fire from `setSelected`, so I assign `selText` directly instead of relying on it. If it does fire, it writes the same label and nothing changes. The text is trimmed before the lookup, so stray padding in the TextView does not push a real "女" back to index 0. A null from `getText()` is guarded as well, although a TextView normally returns an empty string. The sync call in the constructor has to come after `this.tv=tv`, because the helper reads the field.

Nothing about the request changes. The same `changeMessage("4", "sex", ...)` call goes out with the same codes, the handler still rewrites the TextView only on code 1, and the toast behaves as before. The old comment beside `setSelected(0)`, which explains the null-to-"1" path, is dropped because it no longer holds. The comment over the mapping in `onClick` gets reworded so that it says where `selText` now comes from.

A test should open the dialog on a TextView showing "女", confirm without scrolling, and check that "2" is sent. A second case opens on "男" or on an empty text and checks that "1" is sent. A third scrolls to "女", cancels, changes the TextView to "男", shows the same instance again, confirms and expects "1".

@@ -35,6 +35,7 @@
     private String selText=null;
     private Handler handler=new Handler();
     private String sex=null;
+    private final List<String> sexList=new ArrayList<>();
     public SexDialog(Context context,TextView tv){
         sexDialog = new Dialog(context,R.style.My_time_dialog);
         sexDialog.setContentView(R.layout.dialot_chose_sex);
@@ -53,14 +54,11 @@
         window.setAttributes(lp);
         sexPv= (PickerView) sexDialog.findViewById(R.id.sexSize);
 
-        List<String > sexList=new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
 
         sexPv.setData(sexList);
-        // The picker starts on "男", but selText stays null until the listener fires, so confirming
-        // without scrolling falls into the else branch below and still sends "1".
-        sexPv.setSelected(0);
+        // The starting position is taken from the TextView in syncSelection(), once tv is stored.
         sexPv.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -70,16 +68,39 @@
             }
         });
         this.tv=tv;
+        syncSelection();
     }
     public void show(){
+        // The TextView may have changed, or the picker been scrolled and cancelled, since the
+        // last time this dialog was shown.
+        syncSelection();
         sexDialog.show();
+    }
+
+    /**
+     * Moves the picker onto the label the TextView currently shows and records it in selText, so
+     * confirming without scrolling sends the value already on screen. Text that matches no label
+     * leaves the picker on the first entry.
+     */
+    private void syncSelection(){
+        int index=0;
+        CharSequence current=tv.getText();
+        if(current!=null){
+            int found=sexList.indexOf(current.toString().trim());
+            if(found>=0){
+                index=found;
+            }
+        }
+        sexPv.setSelected(index);
+        selText=sexList.get(index);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure:
-                // Only "女" maps to "2". Any other value, including a null selText, maps to "1".
+                // selText holds the label shown when the dialog opened, unless the picker has been
+                // moved since. Only "女" maps to "2"; any other value, including null, maps to "1".
                 if("女".equals(selText)){
                     sex="2";
                 }else{
